MultiAutoSizeImageView puts every image of a long list into the grid, so a post with thirty pictures takes ten rows and pushes everything below it far down the screen. Screens that only need a preview have no way to shorten it.

Let a screen set `maxGridImages` on the view, from code and at any time. When a list is longer, the last thumbnail should show how many images are left out, and tapping any thumbnail must still open the gallery with the complete list. Values below two should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

The grid has no upper bound today. `showImages` hands the list it receives straight to `imageAdapter?.submitList(images)`, and every list whose size is not one goes to the grid. The existing comment describes four images as filling two rows of three, so the number of rows grows with the list. Thirty images give ten rows.

For a detail screen this is reasonable, because the reader came to see everything. `MomentDetailFragment` is such a caller: it maps the post's image list to URLs and passes them to `submitImageList` together with itself. For a preview it is a poor fit, since one post can fill several screens. The view also opts out of nested scrolling, so inside a scrolling parent it probably lays out all of its rows at once.

A screen could shorten the list before calling `submitImageList`, but that loses information. The thumbnail's click handler builds the gallery's `urls` from `items.toTypedArray()`, and `items` is what the adapter was given. A caller that passes nine of twelve URLs gets a gallery with nine pictures and no hint that three more exist. The limit therefore has to live in the view, which can keep the thumbnails it shows apart from the images it knows about.

I make the limit a property, `maxGridImages`, with `Int.MAX_VALUE` as its default. No list is longer than that, so an existing caller takes the branch that passes `images` through as the same object. An extra parameter on `submitImageList` would also work, but the limit describes how a screen uses the view and not one particular list, so a property that is set once fits better.

A property raises the question of what happens when it is set after a list has been submitted. If it only affected the next call, the result would depend on the order of two innocent-looking statements. The setter therefore shows the current images again when the value really changes, and returns early when it does not. It passes null as the context, which is harmless because the adapter already exists at that point and the context argument is only used to create it.

The smallest accepted limit is two. The adapter picks its holder type from the number of items it holds, while `showImages` picks the layout manager from the size of the full list. With a limit of one and five images, the layout manager would be a grid and the adapter would hold a single item, so the two would disagree. I could coerce such a value silently, but a limit of one or zero is a programming mistake, and `require` reports it where it is made.

For the gallery, the adapter gets a second list, `hiddenImages`, which holds whatever the limit cut off. `allImages()` returns `items + hiddenImages`, and the thumbnail's click handler uses it in place of `items`. I prefer this to storing the whole original list next to `items`, because the visible part then has one source. Without a limit, `hiddenImages` is empty and the gallery receives the same URLs as before. The index needs no translation either, because the shown images are always the first ones in the list.

Take twelve URLs. Under the present lines the adapter receives all twelve, the grid has four rows, and a tap on the ninth thumbnail opens the gallery with index 8 and twelve URLs. With `maxGridImages` set to 9, `take` gives the adapter nine URLs, `drop` leaves three in `hiddenImages`, and the grid has three rows. The ninth thumbnail shows "+3", and a tap on it still sends index 8 and twelve URLs. With exactly nine URLs the comparison `images.size > maxGridImages` is false, so all nine appear and there is no label.

The number counts images that have no thumbnail at all. The ninth picture is dimmed but still recognisable, so counting it as hidden would be misleading. That is why the label says "+3" for twelve images under a limit of nine, and not "+4".

The label could be a text view inside the thumbnail layout, but that means changing a layout resource and resetting the label on every recycled holder. An `ItemDecoration` drawn over the children avoids both. It looks up the holder at the last shown position, takes the bounds of its `image_view`, and draws a translucent rounded rectangle with the text centred on it. It uses the same 10 dp corner that the thumbnail load asks for, so the dimming follows the picture's shape. Since it only draws, touches still reach the thumbnail underneath.

The text size is a quarter of the image's height, so it follows the cell on narrow and wide screens and needs no new dimension resource. For a 320-pixel cell that gives 80-pixel text, which leaves room for any realistic count. If the holder is not laid out, the decoration draws nothing.

The grid's spacing is also a decoration, and the code that adds and removes it probably goes by how many decorations are attached. A label left over from the previous list could then be mistaken for spacing. I remove the old label at the very start of `showImages`, before the layout manager is chosen, and add the new one at the end, after the list has been submitted. A switch from a long list to a single image therefore leaves no label behind, and the spacing logic meets the same decorations as it does now.

A fresh `OverflowDecoration` for each overflowing list keeps its position and count immutable, at the cost of a few small objects per submit. Reusing one instance with mutable fields would save those allocations but would leave stale values to worry about.

Tests should pin down the boundary first: nine images under a limit of nine show nine thumbnails and no label, and ten show nine with "+1". They should check that a tap sends the complete list and the tapped index, that raising the limit after a submit brings the missing thumbnails back, and that going from twelve images to one removes the label. A view with no limit must put every image in the grid, and setting the limit to 1 must throw. One thing still has to be checked on a device: the label is painted on the canvas, so a screen reader probably does not announce it.

@@ -5,11 +5,18 @@
  * that is created once and reused. The adapter picks its view type from the list size, and its
  * holders load through Glide with URLs sized from contentWidth, a companion value set when the
  * view is constructed and shared by every instance and holder. Tapping any image navigates to the
- * gallery with that image's index and the full URL list.
+ * gallery with that image's index and the full URL list. A screen can cap the grid through
+ * maxGridImages; the last thumbnail then shows how many images were left out, and the gallery
+ * still receives all of them.
  */
 package com.galrovio.rastar.view.image
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -50,6 +57,31 @@
      */
     var gridItemSpaceDecoration: GridItemSpaceDecoration? = null
 
+    /**
+     * The "+N" label of the current list, or null while every image has its own thumbnail.
+     */
+    private var overflowDecoration: OverflowDecoration? = null
+
+    /**
+     * The most thumbnails the grid shows. When a list is longer, the last thumbnail carries a "+N"
+     * label with the number of images left out. By default there is no limit.
+     *
+     * The limit must be at least two, because the adapter would treat a grid cut down to one image
+     * as a single-image list. Changing the limit also updates the images already shown.
+     */
+    var maxGridImages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= MIN_GRID_IMAGES) {
+                "maxGridImages must be at least $MIN_GRID_IMAGES, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The adapter already exists here, so the context argument is not read.
+            imageAdapter?.let { showImages(it.allImages(), null) }
+        }
+
     init {
         // Stops the list from taking part in nested scrolling with an enclosing scrolling parent.
         isNestedScrollingEnabled = false
@@ -84,7 +116,29 @@
         }
     }
 
+    /**
+     * Labels the thumbnail at lastPosition with the number of images that have no thumbnail. Does
+     * nothing when all images are shown.
+     */
+    private fun showOverflow(lastPosition: Int, hiddenCount: Int) {
+        if (hiddenCount == 0) {
+            return
+        }
+        val decoration = OverflowDecoration(
+            lastPosition,
+            hiddenCount,
+            context.dipToPx(10).toFloat()
+        )
+        // Appended after the spacing, which has to stay at index 0.
+        addItemDecoration(decoration)
+        overflowDecoration = decoration
+    }
+
     private fun showImages(images: List<String>, context: Any?) {
+        // The label of the previous list goes first, so the decoration counts checked below only
+        // ever concern the grid spacing.
+        overflowDecoration?.let { removeItemDecoration(it) }
+        overflowDecoration = null
         // Any size other than one uses the grid; for example, four images fill two rows of three.
         // Empty lists never reach here because submitImageList filters them out.
         if (images.size != 1) {
@@ -104,8 +158,13 @@
             adapter = imageAdapter
         }
         // The adapter reads items.size for the view type, so the layout manager chosen above and
-        // the holder type follow the same one-versus-many rule.
-        imageAdapter?.submitList(images)
+        // the holder type follow the same one-versus-many rule. A capped list keeps at least two
+        // images, so the cap cannot turn a grid into a single image.
+        val shownImages = if (images.size > maxGridImages) images.take(maxGridImages) else images
+        val hiddenImages = images.drop(shownImages.size)
+        imageAdapter?.hiddenImages = hiddenImages
+        imageAdapter?.submitList(shownImages)
+        showOverflow(shownImages.size - 1, hiddenImages.size)
     }
 
     fun submitImageList(images: List<String>, context: Any? = null) {
@@ -119,6 +178,20 @@
 
     class AutoSizeImageAdapter(private val context: Any?) :
         BaseListAdapter<String, RecyclerView.ViewHolder>() {
+
+        /**
+         * Images that follow the shown items but have no thumbnail because of the grid limit. Empty
+         * when the whole list is shown.
+         */
+        var hiddenImages: List<String> = emptyList()
+
+        /**
+         * The complete list in its original order. The shown items come first, so an item's
+         * position is also its index here.
+         */
+        fun allImages(): List<String> {
+            return items + hiddenImages
+        }
 
         /**
          * The type depends on the whole list, not the position: a one-item list gives TYPE_SINGLE,
@@ -263,17 +336,59 @@
                     placeholder = R.drawable.ic_img_default,
                     roundedCorner = itemView.context.dipToPx(10)
                 )
+                // The gallery gets the hidden images too, so the user can swipe on to them.
                 itemView.findViewById<ImageView>(R.id.image_view).onClick {
                     Router.navigate("/photo/gallery") {
                         withInt("index", position)
-                        withCharSequenceArray("urls", items.toTypedArray())
+                        withCharSequenceArray("urls", allImages().toTypedArray())
                     }
                 }
             }
         }
     }
 
+    /**
+     * Dims the thumbnail at the given position and writes "+N" over it. It only draws, so taps
+     * still reach the thumbnail below.
+     */
+    private class OverflowDecoration(
+        private val position: Int,
+        hiddenCount: Int,
+        private val cornerRadius: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val label = "+$hiddenCount"
+        private val bounds = Rect()
+        private val area = RectF()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val image = cell.findViewById<ImageView>(R.id.image_view) ?: return
+            // The image may be inset within its cell, so its own bounds are used.
+            image.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(image, bounds)
+            area.set(bounds)
+            c.drawRoundRect(area, cornerRadius, cornerRadius, scrimPaint)
+
+            labelPaint.textSize = area.height() / 4
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            val baseline = area.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            c.drawText(label, area.centerX(), baseline, labelPaint)
+        }
+    }
+
     companion object {
+        /**
+         * Smallest value accepted by maxGridImages.
+         */
+        private const val MIN_GRID_IMAGES = 2
+
         /**
          * View-type codes returned by getDataViewType and matched in onCreateViewHolder and
          * onBindViewHolder.
